The payment success dialog stays on screen until the user presses a key. On a screen that is driven by a remote control, that means the success message can sit there indefinitely, covering the page behind it. Callers should be able to ask for the dialog to close itself after a given number of seconds, and the dialog should show how many seconds are left next to the success message. The existing way of creating it must keep its current behaviour, with no countdown. The countdown should pause while the dialog is not visible and survive recreation.

Today the dialog is built through newInstance(tip), which puts the tip string into the arguments bundle. In onViewCreated the tip is set once on tipText, and the VIP expiry date is formatted into timeText. The only way it goes away is onKey, which calls dismiss() when a key is released. Nothing in the class measures time, so a user who looks away simply finds the dialog still there. For a success notice that has nothing left for the user to do, an optional self-close is the natural next step, and the caller is the one who knows whether it fits.

I want the duration to come from the caller, so I add an overload newInstance(String tip, int autoDismissSeconds) that stores both values in the arguments bundle. The one-argument newInstance delegates to it with 0, and zero or less means "never close on its own". PayActivity currently calls newInstance(desc), so it keeps exactly today's behaviour: the tip text is shown unchanged and the dialog waits for a key. Putting the duration in the arguments rather than in a setter or a field keeps it alive when the system recreates the fragment. That is the same reason the tip already goes through arguments.

Another option the file suggests is a static field like imageUrl. I avoid that on purpose. A static value is shared by every instance and would leak a countdown setting from one dialog into the next. Arguments are per instance and are restored by the framework.

For the ticking itself I use a Handler on the main looper and a single Runnable field, countdownTick. Each run decrements remainingSeconds. When the value reaches zero or below it calls dismiss() and stops. Otherwise it refreshes the tip text and posts itself again one second later. A Handler fits here because the work is tiny and must touch views on the main thread. It also lets me cancel precisely with removeCallbacks. I reuse dismiss() because the class already calls it from onKey. Since ticks only run while the fragment is resumed, dismissing from a tick never happens after state is saved.

The start and stop points follow the pattern the file already uses for the QR code animation. onResume starts qrcodeView scanning, and now also posts the first tick a second later when remainingSeconds is positive. onPause stops scanning and removes any pending tick. This pauses the countdown whenever the dialog is covered or the app goes to the background. It also guarantees no Runnable outlives the view, since onPause always runs before the view is destroyed. A paused countdown resumes from where it stopped rather than restarting. I think that is what a user expects when returning to the screen.

The visible countdown needs a place to appear. The layout has a tip text and a time text, and the time text already carries the VIP expiry, so I do not want to overwrite that. Appending the remaining seconds to the tip keeps both pieces of information visible. To do that, tipText becomes a field instead of a local in onViewCreated, and the raw tip string is kept in a field too. A small updateTipText method writes either "tip（N秒后自动关闭）" when remainingSeconds is positive or the bare tip otherwise. The suffix uses the same Chinese wording style as the existing "VIP有效期至%s" text, and it formats with Locale.CHINA like dateFormat does.

A null tip is an edge case. Today setText(null) simply shows nothing. With the countdown suffix, String.format would turn a null tip into the literal word "null", so updateTipText substitutes an empty string in that case. Without a countdown it passes the tip through to setText exactly as before, null included, so the no-countdown path is unchanged.

Recreation needs care. If the activity is recreated halfway through a countdown, reading the duration from the arguments again would restart it from the full value. So I override onSaveInstanceState to store remainingSeconds under its own key. In onViewCreated I read from savedInstanceState when it is present, and from the arguments otherwise. A dialog created without a countdown saves 0 and restores 0, so it still never closes on its own.

The existing comment about arguments being required still holds: the tip and the duration are both read from args without a null check. That comment now refers to the line that reads the tip, which is no longer the setText line, so I reword it to point at the next line. The javadoc for the new overload documents the seconds parameter in the same style as the tip parameter. It also states that zero or less disables the self-close.

Two examples make the behaviour concrete. With newInstance("支付成功", 5), the dialog first shows "支付成功（5秒后自动关闭）". One second after resuming it shows "支付成功（4秒后自动关闭）", and so on down to "（1秒后自动关闭）". On the fifth tick remainingSeconds drops to 0 and the dialog dismisses. With newInstance("支付成功"), both today and after the change, the tip reads "支付成功", no tick is ever posted, and only a key release closes it.

Key handling stays as it is: a key release still dismisses immediately during a countdown. The pending tick is then removed in onPause as the dialog goes away. I leave the VIP expiry text, the background image logic and the QR scanning untouched, since none of them bear on closing the dialog.

A test should pin down a few things. The one-argument factory must produce a dialog whose tip text equals the given tip and which never dismisses on its own. A positive duration must show the suffix with the starting number and dismiss after that many ticks. Pausing must freeze the count, and resuming must continue it. A save and restore in the middle of a countdown must carry the remaining seconds instead of the original duration. A null tip with a countdown must not show the word "null".

@@ -8,6 +8,8 @@
 package com.lordara.video.search.business.vip.buy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,30 @@
      */
     private static String imageUrl;
     private ScanningQRCodeView qrcodeView;
+    private static final String ARG_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView tipText;
+    private String tip;
+    /**
+     * Seconds left before the dialog closes itself; zero or less means it never closes on its own.
+     */
+    private int remainingSeconds;
+    /**
+     * Posted once per second while the fragment is resumed and a countdown is running.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateTipText();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
     /**
      * Formats the expiry as a four-digit year, two-digit month and two-digit day joined by
      * hyphens.
@@ -45,8 +71,17 @@
      * @param tip 支付成功的提示语
      */
     public static PaySuccessDialog newInstance(String tip) {
+        return newInstance(tip, 0);
+    }
+
+    /**
+     * @param tip                支付成功的提示语
+     * @param autoDismissSeconds 自动关闭前的秒数，小于等于0时不自动关闭
+     */
+    public static PaySuccessDialog newInstance(String tip, int autoDismissSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString("tip", tip);
+        bundle.putInt(ARG_AUTO_DISMISS_SECONDS, autoDismissSeconds);
         PaySuccessDialog dialog = new PaySuccessDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -63,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
         qrcodeView = view.findViewById(R.id.vip_card_pay_success_qrcode_scanning);
 
-        TextView tipText = view.findViewById(R.id.vip_card_pay_success_tip);
+        tipText = view.findViewById(R.id.vip_card_pay_success_tip);
         TextView timeText = view.findViewById(R.id.vip_card_pay_success_time);
         ImageView bgImage = view.findViewById(R.id.pay_success_bg_img);
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -72,8 +107,13 @@
 
         Bundle args = getArguments();
         // Requires arguments set by newInstance; a fragment built without them has null arguments,
-        // and this line fails.
-        tipText.setText(args.getString("tip"));
+        // and the next line fails.
+        tip = args.getString("tip");
+        // A recreated dialog continues its countdown instead of starting over.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS)
+                : args.getInt(ARG_AUTO_DISMISS_SECONDS);
+        updateTipText();
         VipInfoResp vip = UserSession.getVipInfo();
         // Without VIP info, the time text keeps whatever the layout set.
         if (vip != null) {
@@ -86,12 +126,17 @@
         super.onResume();
         // qrcodeView is assigned in onViewCreated, which runs before onResume, so it is set here.
         qrcodeView.startScanning();
+        // The countdown only ticks while the dialog is resumed, so it pauses with the scanning.
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         qrcodeView.stopScanning();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -101,4 +146,22 @@
         }
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Shows the tip, followed by the seconds left when a countdown is running.
+     */
+    private void updateTipText() {
+        if (remainingSeconds > 0) {
+            tipText.setText(String.format(Locale.CHINA, "%s（%d秒后自动关闭）",
+                    tip == null ? "" : tip, remainingSeconds));
+        } else {
+            tipText.setText(tip);
+        }
+    }
 }
